When a custom toast layout has more than one TextView and none of them carries android.R.id.message, CompatToast writes its text into the first TextView it finds. In a layout with a title above the message, setText therefore overwrites the title. Callers should be able to pass setView the id of the view that shows the message, either a TextView or a container that holds one. An id that leads to no TextView should be rejected with IllegalArgumentException and leave the toast as it was. Calling setView with only a view must behave as it does today.

CompatToast decides where its text goes when setView receives a layout. The comment there gives the order: the view itself if it is a TextView, then a child with android.R.id.message, then the first TextView found depth-first. The result is stored in messageView, and setText writes straight through that field. The caller has no say in the choice, except by putting the platform id into the layout.

That works for a layout with a single TextView, but it is a guess for anything richer. Take a vertical layout with a TextView titled "Upload" above an empty TextView with the id R.id.body. Today setView(layout) finds no android.R.id.message, so the search returns the title, because it comes first. A following setText("Done") turns "Upload" into "Done", and the body stays empty. Nothing fails, so the mistake only shows on screen.

I want the caller to be able to name the target, so I add a second setView that takes the view and a messageId. With the same layout, setView(layout, R.id.body) leaves messageView pointing at the body, and setText("Done") then gives "Upload" above "Done". setText itself needs no change, because it already writes to whatever messageView holds. The view parameter is non-null here, since an id has no meaning without a layout; clearing the view remains the job of setView(null).

There are two other ways to do this. One is to let callers assign messageView after setView, which is possible because it is a public var. That moves the lookup and the type check into every caller, and it allows a TextView that is not in the layout at all. The other is to improve the guess, for example by preferring the last TextView or the one with the longest text. That would change which view existing layouts write to, and it would still be wrong for some of them. An explicit id removes the guess only for callers who ask for it.

The lookup goes into a findTextView overload in the companion object, next to the depth-first search. If the id belongs to a TextView, that view is the answer. If it belongs to a ViewGroup, the existing search runs inside that group only. This helps when the message sits in an included or wrapped block where only the container has a usable id. Any other view, or an id that is missing from the layout, gives null, and the new setView turns that into an IllegalArgumentException. That is the same exception type the class throws for layouts without a TextView, with a message that mentions the id.

The order of the steps matters. The one-argument setView passes the view to super.setView before it searches. In the new method I resolve the id first and touch the toast only after that succeeds. If a caller passes an id from a different layout, the exception therefore leaves both the current view and messageView as they were. Falling back to the automatic search would be worse, because it would hide a wrong id behind text in the wrong place.

Once the target is known, the new method calls setView(view) and then replaces messageView. Calling super.setView directly would save one search, but CompatToast is open and both HandlerHookToast and ToastApplication extend it. If a subclass overrides the one-argument method, going through it means the override still runs. The automatic search inside that call has something to find, because the lookup has just proved that the layout contains a TextView. Its result is simply overwritten.

The id applies to one call and is not stored. If someone later calls setView(other) with only a view, the automatic order applies again. I prefer this to keeping the id as state, since an id left over from one layout would probably not exist in the next one, and a call that works today could start to throw. The comments at the top of the file and inside setView should describe both ways of choosing the TextView, and the class documentation should point to the new one.

Tests should pin down the title and body layout with both calls: the title receives the text with setView(layout), and the body receives it with the id. Further cases are an id on a container whose nested TextView is chosen, an id on the root TextView itself, and an id on an ImageView, which must throw. A missing id deserves its own test that sets a good view first, then checks that view and messageView are unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Toast that writes its text into a TextView inside whatever custom view is set. setView finds
- * that TextView and keeps it in messageView, and setText writes through it. setView must get a
- * non-null view before setText is called, or the !! throws.
+ * that TextView and keeps it in messageView, and setText writes through it. setView(view) picks
+ * the TextView by itself, and setView(view, messageId) takes the one the caller names, for
+ * layouts such as a title above a message. One of them must get a non-null view before setText
+ * is called, or the !! throws.
  */
 package app.toast
 
@@ -13,6 +15,7 @@
 
 /**
  * 支持自定义布局的Toast，setText作用于布局中找到的TextView。
+ * 布局中有多个TextView时，可用setView(view, messageId)指定显示文本的那一个。
  */
 open class CompatToast(application: Application) : Toast(application) {
 
@@ -23,7 +26,9 @@
 
         // The checks run in this order: the view itself, then its android.R.id.message child, then
         // the first TextView found depth-first. A null view clears messageView, and a view that is
-        // neither a TextView nor a ViewGroup is rejected.
+        // neither a TextView nor a ViewGroup is rejected. The result is only a guess when the layout
+        // has several TextViews and none carries android.R.id.message; setView(view, messageId)
+        // replaces it with the caller's choice.
         val messageView = when {
             view == null -> null
             (view is TextView) -> {
@@ -43,11 +48,42 @@
         this.messageView = messageView
     }
 
+    /**
+     * 设置自定义布局，并指定显示文本的TextView。
+     *
+     * @param view 自定义布局
+     * @param messageId 布局中TextView的id，或包含该TextView的容器的id
+     * @throws IllegalArgumentException 布局中找不到该id，或该id对应的视图中没有TextView
+     */
+    open fun setView(view: View, messageId: Int) {
+        // Resolved before anything is stored, so a wrong id leaves the current view and
+        // messageView as they were.
+        val messageView = findTextView(view, messageId)
+            ?: throw IllegalArgumentException("The layout must contain a TextView for the given messageId")
+
+        // Goes through the one-argument setView so that a subclass overriding it still sees every
+        // view. Its own search finds something, because the layout is known to hold a TextView.
+        // The id is not remembered: a later setView(view) goes back to the automatic search.
+        setView(view)
+        this.messageView = messageView
+    }
+
     override fun setText(text: CharSequence?) {
         this.messageView!!.text = text
     }
 
     companion object {
+
+        // Looks up the TextView that an id leads to. The id may belong to the TextView itself or to
+        // a container, in which case the first TextView inside that container is returned.
+        @JvmStatic
+        fun findTextView(root: View, id: Int): TextView? {
+            return when (val target = root.findViewById<View>(id)) {
+                is TextView -> target
+                is ViewGroup -> findTextView(target)
+                else -> null
+            }
+        }
 
         // Depth-first search for the first TextView in the layout.
         @JvmStatic
